The mod's test class repeats the same plumbing in several tests. Registry ids are spelled out as full strings over and over. The per-type property lists are built with the same stream chain three times. Fresh entities are spawned the same way in several places. The cube-counting render boilerplate lives inline in one test, while the walking-frame test renders with a throwaway consumer and never checks what it drew.

I'd like the repetition pulled into shared pieces, so that the entity order and id namespace live in one place. I'd also like the walking-frame render to be held to the same cube count as the plain render. No existing check should be dropped or loosened.

The class tests three entity types: raccoon, albino raccoon and red panda. The fixed order comes from `types()`, and several tests index their expected lists by that order. The first test compares `types()` with three separate `ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raccoonsmod:..."))` calls written out on two long lines. Right below, the item loop builds ids with the two-argument form `new ResourceLocation("raccoonsmod", item)`, and the gingerbread check goes back to the single-string form. The namespace appears five times in that one test, in two spellings, and the entity paths are hand-listed in the same order `types()` already encodes.

The spawn-egg test ends with three near-identical assertions of the shape `types().stream().map(EntityType::getX).toList()`, one each for category, width and height. The render test and the walking-frame test each call `type.m_20615_(new Level())` to get a throwaway entity. The render test also carries a small counting idiom: a one-element `int[]` bumped from the lambda passed to `renderer.render`, then copied into a fully qualified `java.util.ArrayList`. The walking-frame test makes the same render call but with an empty consumer, so nothing it draws is observed.

The need is mostly maintenance, not a defect. Adding a fourth type, or renaming a namespace, means touching each of these spellings in lockstep. The one spot that is actually weak is the walking test. It checks three rotation fields on the model after the render, but it would not notice if the walking pose caused parts to be skipped. The other render test already expects ten cubes for a raccoon, so the walking frame can be held to the same number at no extra cost.

The plan is a few small private helpers next to `types()`. A constant `ENTITY_PATHS` holds the registry paths in the same order as `types()`, with a doc comment saying so. `id(String path)` returns `new ResourceLocation("raccoonsmod", path)`. `perType(Function<EntityType<?>, T>)` maps `types()` through a property and returns the list. `spawn(EntityType<T>)` returns `type.m_20615_(new Level())`. At the bottom of the class goes `renderAndCountCubes(EntityRenderer, Entity)`, which renders with a fresh `PoseStack`, light 0 and the counting consumer, then returns the count.

The registry test then becomes one stream over `ENTITY_PATHS` looking each path up through `id`, compared with `types()`. The item loop and the gingerbread identity check also go through `id`. The three property assertions become `perType(EntityType::getCategory)`, `perType(EntityType::getWidth)` and `perType(EntityType::getHeight)`, with the expected lists and the comment on sizes left exactly as they are.

I considered deriving `types()` itself from `ENTITY_PATHS` through the registry. I reject that, because the first test exists precisely to compare the direct `RaccoonsmodModEntities` handles against the registry lookup. Deriving one from the other would turn that check into a tautology. So `types()` keeps its direct calls and the paths stay a parallel list, with the doc comment stating that they share an order.

I also considered constants for the two creative tab keys, since `buildTab(CreativeModeTabs.f_256731_)` and `buildTab(CreativeModeTabs.f_256839_)` each appear twice. Naming those constants would need the tab key's generic type and a new import whose exact shape in this test setup I would rather not assume. The duplication there is one short expression per test, so I leave it alone.

The render test keeps its texture loop. It still takes the raw `EntityRenderer` from `ModLoader.RENDERERS.get(type)`, because `m_5478_` needs the raw type to accept a plain `Entity`. That method already carries `@SuppressWarnings({ "unchecked", "rawtypes" })`. The cube counts move out of the loop into `perType(type -> renderAndCountCubes(ModLoader.RENDERERS.get(type), spawn(type)))`, compared against `List.of(10, 10, 11)`. The texture and the render now use two separately spawned entities rather than one shared one. Both are fresh spawns from the same type on a new `Level`, so each check sees the same kind of entity it saw before. The "Ten cubes per raccoon model, eleven for the red panda" comment stays true and stays next to that assertion.

The new render helper takes a raw `EntityRenderer`, so it needs its own suppression annotation. The walking test's `RaccoonRenderer` is passed in as that raw base type. This is fine because `render` is the overridden method, and the dispatch reaches the same implementation the test called directly before. The call's arguments are unchanged: a new `PoseStack`, a consumer with the same seven parameters, and 0 for light. Only what the consumer does differs, counting instead of ignoring.

In the walking test, `RaccoonEntity raccoon = spawn(RaccoonsmodModEntities.RACCOON.get())` keeps its static type, because `spawn` returns the entity type's own `T`. That is presumably `RaccoonEntity` here, as the current assignment from `m_20615_` already shows. The empty-consumer render becomes `assertEquals(10, renderAndCountCubes(renderer, raccoon))`. That is the one sharpening: the posed model must still emit all ten cubes. The rotation checks that follow read `renderer.m_7200_()` after this same render call, so they see the same model state as before.

The spawn-egg test keeps its own shared `level` and its two factory calls. There the point is comparing `m_20615_` with `customClientSpawn` on one level, and the helper would hide that pairing. The attributes, foods and tabs tests have no duplication these helpers address, so they stay untouched.

Some type inference is worth checking. `perType(EntityType::getWidth)` infers `T` as `Float` by boxing the `float` return, just as the existing `map(EntityType::getWidth)` infers its result type. For the cube-count lambda, the `int` return boxes to `Integer`. `spawn(type)` on an `EntityType<?>` captures the wildcard and returns something assignable to `Entity`. The only new import is `java.util.function.Function`. The fully qualified `java.util.ArrayList` disappears along with the list it built.

Concrete values under the current and new code: today the width assertion maps `types()` to `[0.5F, 0.5F, 0.7F]`, and `perType(EntityType::getWidth)` produces exactly that list in the same order. For the registry test, `id("red_panda")` builds `raccoonsmod` plus `red_panda`. That is probably the same location the old string `"raccoonsmod:red_panda"` parsed to, and the item loop already relied on the two-argument constructor resolving registry entries. So the stream over `ENTITY_PATHS` yields the same three types in the same order as the three hand-written lookups.

What remains pinned down: registry ids and item presence, egg-to-entity mapping, categories and sizes, attributes and placements, food values, tab contents, textures and cube counts per type, plus the leg and head angles of the walking frame. The one addition is the walking-frame cube count of 10.

@@ -7,6 +7,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -53,14 +54,33 @@
 		return List.of(RaccoonsmodModEntities.RACCOON.get(), RaccoonsmodModEntities.ALBINO_RACCOON.get(), RaccoonsmodModEntities.RED_PANDA.get());
 	}
 
+	/**
+	 * Registry paths of the entities, in the same order as {@link #types()}.
+	 */
+	private static final List<String> ENTITY_PATHS = List.of("raccoon", "albino_raccoon", "red_panda");
+
+	private static ResourceLocation id(String path) {
+		return new ResourceLocation("raccoonsmod", path);
+	}
+
+	/**
+	 * Maps every type, in the order of {@link #types()}, to the given property.
+	 */
+	private static <T> List<T> perType(Function<EntityType<?>, T> property) {
+		return types().stream().map(property).toList();
+	}
+
+	private static <T extends Entity> T spawn(EntityType<T> type) {
+		return type.m_20615_(new Level());
+	}
+
 	@Test
 	void theModLoadsItsEntitiesAndItemsIntoTheGameRegistries() {
 		// Checks the registry ids; renaming an entity breaks this lookup.
-		assertEquals(types(), List.of(ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raccoonsmod:raccoon")),
-				ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raccoonsmod:albino_raccoon")), ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("raccoonsmod:red_panda"))));
+		assertEquals(types(), ENTITY_PATHS.stream().map(path -> ForgeRegistries.ENTITY_TYPES.getValue(id(path))).toList());
 		for (String item : List.of("raccoon_spawn_egg", "albino_raccoon_spawn_egg", "red_panda_spawn_egg", "raccoon_meat", "cooked_raccoon_meat", "gingerbread"))
-			assertNotNull(ForgeRegistries.ITEMS.getValue(new ResourceLocation("raccoonsmod", item)), item);
-		assertSame(RaccoonsmodModItems.GINGERBREAD.get(), ForgeRegistries.ITEMS.getValue(new ResourceLocation("raccoonsmod:gingerbread")));
+			assertNotNull(ForgeRegistries.ITEMS.getValue(id(item)), item);
+		assertSame(RaccoonsmodModItems.GINGERBREAD.get(), ForgeRegistries.ITEMS.getValue(id("gingerbread")));
 	}
 
 	@Test
@@ -79,10 +99,10 @@
 				assertSame(type, entity.m_6095_());
 			}
 		}
-		assertEquals(List.of(MobCategory.MONSTER, MobCategory.MONSTER, MobCategory.CREATURE), types().stream().map(EntityType::getCategory).toList());
+		assertEquals(List.of(MobCategory.MONSTER, MobCategory.MONSTER, MobCategory.CREATURE), perType(EntityType::getCategory));
 		// Width and height match: 0.5 by 0.5 for both raccoons, 0.7 by 0.7 for the red panda.
-		assertEquals(List.of(0.5F, 0.5F, 0.7F), types().stream().map(EntityType::getWidth).toList());
-		assertEquals(List.of(0.5F, 0.5F, 0.7F), types().stream().map(EntityType::getHeight).toList());
+		assertEquals(List.of(0.5F, 0.5F, 0.7F), perType(EntityType::getWidth));
+		assertEquals(List.of(0.5F, 0.5F, 0.7F), perType(EntityType::getHeight));
 	}
 
 	@Test
@@ -120,35 +140,41 @@
 	@Test
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	void eachEntityRendersEveryCubeOfItsModelWithAnExistingTexture() {
-		List<Integer> cubesDrawn = new java.util.ArrayList<>();
 		for (EntityType<?> type : types()) {
 			EntityRenderer renderer = ModLoader.RENDERERS.get(type);
-			Entity entity = type.m_20615_(new Level());
-			ResourceLocation texture = renderer.m_5478_(entity);
+			ResourceLocation texture = renderer.m_5478_(spawn(type));
 			// A location a:b/c.png is looked up as /assets/a/b/c.png on the classpath.
 			assertNotNull(getClass().getResource("/assets/" + texture.namespace() + "/" + texture.path()), texture.toString());
-			int[] cubes = new int[1];
-			renderer.render(entity, new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> cubes[0]++, 0);
-			cubesDrawn.add(cubes[0]);
 		}
 		// Ten cubes per raccoon model, eleven for the red panda; adding or removing a cube changes
 		// these.
-		assertEquals(List.of(10, 10, 11), cubesDrawn);
+		assertEquals(List.of(10, 10, 11), perType(type -> renderAndCountCubes(ModLoader.RENDERERS.get(type), spawn(type))));
 	}
 
 	@Test
 	void aWalkingFrameSwingsTheLegsOppositeWaysAndTurnsTheHead() {
 		RaccoonRenderer renderer = (RaccoonRenderer) ModLoader.RENDERERS.get(RaccoonsmodModEntities.RACCOON.get());
-		RaccoonEntity raccoon = RaccoonsmodModEntities.RACCOON.get().m_20615_(new Level());
+		RaccoonEntity raccoon = spawn(RaccoonsmodModEntities.RACCOON.get());
 		// walkPosition stays 0; the expected leg angles of -0.5 and 0.5 equal this walkSpeed.
 		raccoon.walkSpeed = 0.5F;
 		raccoon.yHeadRot = 30.0F;
-		renderer.render(raccoon, new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> {
-		}, 0);
+		// The walking pose moves parts but must still draw all ten cubes of the raccoon model.
+		assertEquals(10, renderAndCountCubes(renderer, raccoon));
 		Modelraccoons5<RaccoonEntity> model = renderer.m_7200_();
 		assertEquals(-0.5F, model.left_leg.f_104203_, 1e-6);
 		assertEquals(0.5F, model.right_leg.f_104203_, 1e-6);
 		// 30 degrees of head rotation is expected in radians, about 0.5236.
 		assertEquals(Math.toRadians(30), model.head.f_104204_, 1e-6);
 	}
+
+	/**
+	 * Renders the entity once with a fresh pose stack and light 0, returning how many cubes were
+	 * drawn.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private static int renderAndCountCubes(EntityRenderer renderer, Entity entity) {
+		int[] cubes = new int[1];
+		renderer.render(entity, new PoseStack(), (cube, light, overlay, red, green, blue, alpha) -> cubes[0]++, 0);
+		return cubes[0];
+	}
 }
